The recheck target screen treats its department tab and its store tab as two separate copies of the same logic. Switching tabs, and collecting the ticked entries for submission, are each spelled out twice, and the first display relies on an empty stand-in fragment. The comment describing the submitted string also gives an example the code never produces. Bring the shared behaviour of the two tabs together so that a change to one cannot miss the other, and correct the comment. What the user sees and the string that gets submitted must stay exactly as they are.

The screen has two tabs that differ in very little: which indicator is visible, which fragment fills the container, and how a ticked entry is written. The present code does not express that. The radio listener has a branch per tab, and each branch sets both indicators, creates its fragment if it is null and calls switchContentFragment. The branches are mirror images, with VISIBLE and INVISIBLE swapped by hand.

The same pattern returns in getRequestSelectItem. Each half checks that its fragment exists, that mArrUserModel is not null and that its size is above zero, then loops, tests isSelect and appends pieces followed by a comma. Only the appended pieces differ. If the rule for what counts as a chosen entry ever changes, it has to change in two places, and forgetting one would quietly send the wrong targets for a single tab.

The trailing comma is a consequence of the way the halves are written. Neither knows whether anything follows, so both always end with a comma, and a final step deletes the last character when the builder is not empty. That is correct, but a reader has to hold the whole method in mind to see it. The comment shows how easily this misleads: it says D1 plus P1/S1 gives "D1|,P1|S1|," before the trim, while the store loop puts no bar after the store id.

Taking that example through the present lines, the department loop appends D1, a bar and a comma, and the store loop appends P1, a bar, S1 and a comma. The builder holds "D1|,P1|S1," and the last step makes it "D1|,P1|S1". With the approach I want, the department contributes the item "D1|", the store contributes "P1|S1", and joining the two with a comma gives "D1|,P1|S1" straight away. The result is identical, and the comment can simply state it.

So I collect finished items in a list and join them at the end. TextUtils.join suits this because it accepts any Iterable and belongs to the platform this screen is already built on. String.join would read equally well, but on Android it needs a newer API level, and I have no reason to tie a refactor to that. The method keeps its public signature and still returns a StringBuilder, so whatever takes the result today is not disturbed.

The filtering moves into one helper, selectedOf, which takes a tab's list and returns the ticked entries in list order. It treats a null list as having none, which covers the existing null check. The size check needs no replacement, since looping over an empty list adds nothing. I declare the parameter as an Iterable of DeptBean or a subtype because the existing enhanced for loops already rely on exactly that, so I need no assumption about which collection the fragments hold.

I considered a single helper that also does the encoding, steered by a flag saying whether the entries are stores. It would be a little shorter, but a boolean at the call site says nothing, and the two formats would end up in a branch away from the comment that describes them. Keeping one short loop per tab leaves the bar after a department id and the pid and storeid pair next to each other, where they can be checked against that comment.

For the tabs, I add showTab, which takes the indicator to light up and the fragment to show. It sets view1 and view2 by comparing each with the given indicator, then hands the fragment on. Checking rb_1 still leaves view1 visible and view2 invisible, and rb_2 gives the reverse. The listener keeps both of its id comparisons, so any other id still does nothing.

Creating the fragments on demand has to stay, because an unopened tab is meant to contribute nothing. I put each null check in a small method of its own, obtainDeptFragment and obtainStoreFragment, which leaves the listener with one call per tab. These two remain similar, but each has its own field and factory, and folding them together would take a generic factory larger than what it saves. The encoding must not go through them: it keeps reading the fields directly, otherwise confirming would create a fragment for a tab nobody opened.

The other awkward spot is switchContentFragment. When mContent is null it assigns a bare Fragment purely so that hide has an object to take, and then asks the transaction to hide that object although it was never added. The null state already means that nothing is shown. I would rather test for it where it matters: return early if the target is already current, hide the current fragment only if there is one, then show or add the target and commit once.

On the first display, mContent is null and the department fragment is not yet added. The present lines build a transaction with a hide of the placeholder and an add into R.id.content; the new lines build one with only the add. Opening the store tab next gives a hide of the department fragment and an add of the store fragment in both versions, and going back gives a hide and a show. Either way mContent ends up as the target.

One corner does differ. A first call with a null target fails today at isAdded, whereas with an early return it matches the null mContent and does nothing. The two obtain methods never hand over null, so the tabs cannot reach that case, and I do not think it justifies an extra condition. I keep switchContentFragment public under its present name all the same, as another class may call it.

The list fragments add to and remove from setSelectId and call getSelectItem to refresh the count. That is a separate record from the isSelect flags that decide the submitted string, and I leave both alone. It would be tempting to derive the count from the same filtered entries, but the two might not agree at every moment, for instance while a list is loading, and that would be a change in behaviour rather than a tidy-up.

A test should pin the encoding first: no tab opened gives an empty string, one department D1 gives "D1|", one store gives "P1|S1", and both give "D1|,P1|S1" with departments first. Entries that are not ticked should leave no stray comma, and a fragment whose list is still null should count as empty. For the tabs, it is worth checking that the first display shows the department fragment, that only one indicator is visible after each switch, and that returning to a tab shows the same fragment instance rather than a new one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,20 +104,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-
-                    if (deptFragment == null) {
-                        deptFragment = SelectDeptFragment.newInstance(itemId);
-                    }
-                    switchContentFragment(deptFragment);
+                    showTab(view1, obtainDeptFragment());
                 } else if (checkedId == R.id.rb_2) {
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    if (storeFragment == null) {
-                        storeFragment = SelectStoreFragment.newInstance(itemId);
-                    }
-                    switchContentFragment(storeFragment);
+                    showTab(view2, obtainStoreFragment());
                 }
             }
         });
@@ -125,23 +117,52 @@
         rb1.setChecked(true);
     }
 
+    /**
+     * Shows one tab: only the given indicator is visible, and the fragment fills the container.
+     */
+    private void showTab(View indicator, Fragment fragment) {
+        view1.setVisibility(indicator == view1 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(indicator == view2 ? View.VISIBLE : View.INVISIBLE);
+        switchContentFragment(fragment);
+    }
+
+    /**
+     * Returns the department fragment, creating it the first time its tab is opened.
+     */
+    private SelectDeptFragment obtainDeptFragment() {
+        if (deptFragment == null) {
+            deptFragment = SelectDeptFragment.newInstance(itemId);
+        }
+        return deptFragment;
+    }
+
+    /**
+     * Returns the store fragment, creating it the first time its tab is opened.
+     */
+    private SelectStoreFragment obtainStoreFragment() {
+        if (storeFragment == null) {
+            storeFragment = SelectStoreFragment.newInstance(itemId);
+        }
+        return storeFragment;
+    }
+
     public void switchContentFragment(Fragment to) {
-        // On the first call a bare placeholder stands in as the current fragment, so the identity
-        // check passes and the target gets added.
-        if (mContent == null) {
-            mContent = new Fragment();
-        }
         // Re-selecting the tab that is already shown does nothing.
-        if (mContent != to) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
-            }
-
-            mContent = to;
-        }
+        if (mContent == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Before the first switch there is no current fragment to hide.
+        if (mContent != null) {
+            transaction.hide(mContent); // 隐藏当前的fragment
+        }
+        if (to.isAdded()) {    // 先判断是否被add过
+            transaction.show(to); // 显示下一个
+        } else {
+            transaction.add(R.id.content, to); // add下一个到Activity中
+        }
+        transaction.commit();
+        mContent = to;
     }
 
 
@@ -193,41 +214,43 @@
     /**
      * Encodes each selected department as "deptid|" and each selected store as "pid|storeid",
      * separated by commas, departments first. For example, department D1 plus store P1/S1 gives
-     * "D1|,P1|S1|," before the final step removes the trailing comma. A tab that was never opened
+     * "D1|,P1|S1". A tab that was never opened
      * adds nothing, and with no selections the result is empty.
      */
     public StringBuilder getRequestSelectItem() {
-        StringBuilder sb = new StringBuilder();
-        if (deptFragment != null && deptFragment.mArrUserModel != null && deptFragment.mArrUserModel.size() > 0) {
-            for (DeptOrStore.DeptBean data : deptFragment.mArrUserModel) {
-                if (data.isSelect()) {
-                    sb.append(data.getDeptid());
-                    sb.append("|");
-                    sb.append(",");
-                }
-            }
-        }
-
-        if (storeFragment != null && storeFragment.mArrUserModel != null && storeFragment.mArrUserModel.size() > 0) {
-            for (DeptOrStore.DeptBean data : storeFragment.mArrUserModel) {
-                if (data.isSelect()) {
-                    sb.append(data.getPid());
-                    sb.append("|");
-                    sb.append(data.getStoreid());
-                    sb.append(",");
-                }
-            }
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb;
+        List<String> items = new ArrayList<>();
+        if (deptFragment != null) {
+            for (DeptOrStore.DeptBean data : selectedOf(deptFragment.mArrUserModel)) {
+                items.add(data.getDeptid() + "|");
+            }
+        }
+
+        if (storeFragment != null) {
+            for (DeptOrStore.DeptBean data : selectedOf(storeFragment.mArrUserModel)) {
+                items.add(data.getPid() + "|" + data.getStoreid());
+            }
+        }
+
+        return new StringBuilder(TextUtils.join(",", items));
     }
 
     public void getSelectItem() {
         // Shows the number of ids in setSelectId followed by a fixed label.
         tvSelectCount.setText(setSelectId.size() + "个检查对象");
     }
+
+    /**
+     * Returns the selected entries of one tab's list, in list order. A null list gives none.
+     */
+    private List<DeptOrStore.DeptBean> selectedOf(Iterable<? extends DeptOrStore.DeptBean> beans) {
+        List<DeptOrStore.DeptBean> selected = new ArrayList<>();
+        if (beans != null) {
+            for (DeptOrStore.DeptBean data : beans) {
+                if (data.isSelect()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
 }
